In the update settings screen the "download over Wi-Fi" switch stays active even when checking for updates is set to never, or when automatic updating has been turned off on the CMCC auto update screen. The option then looks as if it does something while no update will ever be fetched. The switch should appear greyed out whenever automatic updating is off, and become usable again as soon as a period other than never is chosen. Its stored value should be left as it is. It should also show the right state when the user comes back from the CMCC screen.

Today onCreate sets up the Wi-Fi switch on its own terms. It registers the activity as change listener, loads the AppSettings from UserSettings, and checks the box from wifiMandatoryUpdate. Nothing ties it to the update period. In the same method, when autoUpdate is false the period list is forced to index 3, the never entry, so the screen can show "never" directly above an active Wi-Fi download switch. Picking never later in onPreferenceChange does the same: it updates the summary and calls setUpdatePeriod, and the Wi-Fi preference is left as it was. onResume only logs and calls super.

The wanted behaviour is a dependency: the Wi-Fi option applies only while automatic updating is on. The platform lets a preference be disabled and greyed out with setEnabled, and a disabled CheckBoxPreference takes no taps. A disabled switch therefore cannot reach the Wi-Fi branch of onPreferenceChange, and the flag under "wifi_mandory_download_and_update" stays as the user last set it. I want exactly that. Turning automatic updating off should not silently clear the Wi-Fi choice, so that switching back to a period restores the earlier behaviour.

One alternative would be the XML dependency attribute, which greys one preference out from another's state. The period is a list, not a checkbox, and the three layouts differ; the CMCC one has no period list at all. So the state has to come from code. Another option would be to write the Wi-Fi flag to false when never is chosen. That changes stored data the update engine reads, and the user's choice would be lost, so I keep this to presentation only.

Where the decision comes from depends on the layout. With the default or feedback layouts, checkUpdatesPref exists and its value is an index into its entries; the comment in onPreferenceChange says so, and setUpdatePeriod receives that same text. The never entry is index 3, the one onCreate forces when autoUpdate is off. With the CMCC layout there is no list. The period is set on AutoupdateSettingActivity, and the stored autoUpdate flag is the only thing I can read. I therefore add a small helper, isAutoUpdateOn. It takes the loaded AppSettings and reads the list value when the list is present, and autoUpdate otherwise. If the list value is null or not a number, it falls back to autoUpdate instead of throwing. Unlike onPreferenceChange, this path runs on every resume, and a stray value must not crash the screen.

The magic 3 now matters in two places, so I name it CHECK_UPDATES_NEVER_INDEX and use it in onCreate's setValueIndex call as well. The value stays 3, so the forced selection is unchanged. The comment above that call mentions "index 3" and I reword it to point at the constant.

The second helper, setWifiAutoDownloadEnabled, does nothing when wifiAutoDownloadPref is null. The comment on the fields says every field may be null depending on the loaded XML. Otherwise it logs the state in the file's Logger.info style and calls setEnabled.

Timing in onPreferenceChange needs care. The listener runs before the ListPreference stores the new value, which happens only after it returns true. Inside the callback, checkUpdatesPref.getValue() still gives the old selection. So I do not call isAutoUpdateOn there. I use the index already parsed from newValue and enable the switch when it differs from CHECK_UPDATES_NEVER_INDEX. The call goes after setUpdatePeriod. If parseInt throws, as the existing comment warns, we never reach it, and the switch stays as it was along with the summary.

For the initial state I use onResume rather than onCreate. onResume always follows onCreate, so one call there covers the first display. It also covers the return from AutoupdateSettingActivity, which is started from this screen with REORDER_TO_FRONT and can switch automatic updating on or off. Putting the same call in onCreate as well would only run twice on the first display. In onResume I load AppSettings through UserSettings.getInstance(getApplicationContext()).loadConfig(), as onCreate does, but only when the Wi-Fi preference exists, so the other layouts do not pay for a load they do not use.

Why prefer the list's value over autoUpdate when the list is present? I am not sure that setUpdatePeriod writes autoUpdate synchronously or at all. If it does not, reading only the flag on resume could re-enable the switch after the user chose never. The list value is what the screen shows and what the user chose, so it is the safer source. onCreate already makes it match autoUpdate when that flag is false.

Take an example with the default layout, autoUpdate false and wifiMandatoryUpdate true. Today the list shows never, at index 3 with value "3", and the Wi-Fi box is checked and tappable. With the change, onResume finds value "3", parseInt gives 3, which equals CHECK_UPDATES_NEVER_INDEX, so isAutoUpdateOn is false. The box stays checked but is greyed out. If the user then picks the entry with value "2", onPreferenceChange parses 2. The summary becomes entries[2] as before, setUpdatePeriod receives "2" as before, and the switch becomes enabled with its check still in place.

The second example is a CMCC build. checkUpdatesPref is null, so only the flag counts. The user opens the auto update screen and turns it off. When they come back, onResume reloads the settings, sees autoUpdate false, and greys out the Wi-Fi option. Today it would stay active. Turning auto update back on and returning enables it again.

Edge cases: on a layout with no Wi-Fi preference, every path stops at the null check, and the onResume block is skipped. A list whose stored value is null can show up on first start if the XML sets no default; then the flag decides. A non-numeric stored value is logged and also falls back to the flag. The summary, the values passed to UpdateSettingUtil, the feedback events, the flag writes and the onStop behaviour all stay as they are. The file's header comment describes how settings are read and written, and I add one sentence saying the Wi-Fi option follows automatic updating.

A test on a Robolectric-style activity should pin down four things. With autoUpdate false, the Wi-Fi preference is disabled after resume and keeps its checked state. Calling onPreferenceChange with "3" disables it and with "2" enables it. With the CMCC layout, changing the stored autoUpdate and resuming flips the enabled state. A disabled switch must never cause a putFlag call.

@@ -3,7 +3,8 @@
  * and custom feature, looks up each preference by key and registers itself as change listener on
  * those present. It reads the current period and Wi-Fi download flag from UserSettings to
  * initialise them. Period list changes go to UpdateSettingUtil, and Wi-Fi changes are written
- * straight to UserSettings. Taps in onPreferenceTreeClick report feedback events or open the CMCC
+ * straight to UserSettings. The Wi-Fi option is greyed out, keeping its stored value, while
+ * automatic updating is off. Taps in onPreferenceTreeClick report feedback events or open the CMCC
  * auto update, history or feedback screens, and onStop uses the same home screen check as the
  * history screen.
  */
@@ -68,11 +69,11 @@
 			checkUpdatesPref.setOnPreferenceChangeListener(this);
 			AppSettings v30Settings = UserSettings
 					.getInstance(getApplicationContext()).loadConfig();
-			// When auto update is off the list is forced to index 3, the never entry that
-			// UpdateSettingUtil maps to PERIOD_NEVER, whatever value was stored; otherwise the
-			// stored value is shown.
+			// When auto update is off the list is forced to CHECK_UPDATES_NEVER_INDEX, the never
+			// entry that UpdateSettingUtil maps to PERIOD_NEVER, whatever value was stored;
+			// otherwise the stored value is shown.
 			if (!v30Settings.autoUpdate) {
-				checkUpdatesPref.setValueIndex(3);
+				checkUpdatesPref.setValueIndex(CHECK_UPDATES_NEVER_INDEX);
 			}
 			CharSequence selectText = checkUpdatesPref.getEntry();
 			Logger.info(
@@ -119,6 +120,9 @@
 			int index = Integer.parseInt(snewValue);
 			checkUpdatesPref.setSummary(entries[index]);
 			UpdateSettingUtil.getInstance(getApplicationContext()).setUpdatePeriod(snewValue);
+			// The list stores the new value only after this method returns, so the Wi-Fi option
+			// follows the parsed index here rather than checkUpdatesPref.getValue().
+			setWifiAutoDownloadEnabled(index != CHECK_UPDATES_NEVER_INDEX);
 		} else if (wifiAutoDownloadPref != null && preference.getKey().equals(wifiAutoDownloadPref.getKey())) {
 			Logger.debug(this, "newValue = "+newValue);
 			// Boolean.valueOf gives true only for the text "true", ignoring case.
@@ -137,6 +141,39 @@
 
 		// Returning false leaves the tap to the default handling.
 		return false;
+	}
+
+	/**
+	 * Tells whether automatic updating is currently on. Where the period list is present its value
+	 * decides, since that is what the screen shows; otherwise, as with the CMCC layout where the
+	 * period is set on a separate screen, the stored autoUpdate flag decides. A missing or
+	 * non-numeric list value also falls back to the flag.
+	 */
+	private boolean isAutoUpdateOn(AppSettings settings) {
+		if (checkUpdatesPref != null) {
+			String value = checkUpdatesPref.getValue();
+			if (value != null) {
+				try {
+					return Integer.parseInt(value) != CHECK_UPDATES_NEVER_INDEX;
+				} catch (NumberFormatException e) {
+					Logger.info("UpdateSettings_newUI",
+							" updatesettings_checkupdates unexpected value = " + value);
+				}
+			}
+		}
+		return settings.autoUpdate;
+	}
+
+	/**
+	 * Greys the Wi-Fi download option out while automatic updating is off. Its checked state and
+	 * the stored flag are left alone, so the earlier choice applies again once updating is back on.
+	 */
+	private void setWifiAutoDownloadEnabled(boolean autoUpdateOn) {
+		if (wifiAutoDownloadPref == null) {
+			return;
+		}
+		Logger.info("UpdateSettings_newUI", " wifi auto download enabled = " + autoUpdateOn);
+		wifiAutoDownloadPref.setEnabled(autoUpdateOn);
 	}
 
 	@Override
@@ -184,11 +221,20 @@
 	private static final String UPDATESETTINGS_FEEDBACK_KEY = "updatesettings_feedback";
 	private static final String UPDATESETTINGS_UPDATEHISTORY_KEY = "updatesettings_updatehistory";
 	private static final String WIFI_AUTO_DOWNLOAD_SWITCH_KEY = "mantory_wifi_auto_download_switch_key";
+	// Position of the never entry in the period list, the one UpdateSettingUtil maps to
+	// PERIOD_NEVER.
+	private static final int CHECK_UPDATES_NEVER_INDEX = 3;
 
 	@Override
 	protected void onResume() {
 		Logger.debug(this, "AutoupdateSettingActivity onResume");
 		super.onResume();
+		// Runs after onCreate and again on return from the CMCC auto update screen, which can
+		// switch automatic updating on or off, so the Wi-Fi option always matches it.
+		if (wifiAutoDownloadPref != null) {
+			AppSettings appSettings = UserSettings.getInstance(getApplicationContext()).loadConfig();
+			setWifiAutoDownloadEnabled(isAutoUpdateOn(appSettings));
+		}
 		
 	}
 
